The home-tab calendar checks can only describe one kind of user: one whose cycle is 28 days and whose period lasts 5 days, because the helper that seeds the calendar fixes both numbers. Nothing checks that the forecast dates, the countdown to the next period or the low fertility index follow the lengths a user actually records. A user with a 30-day cycle or a 7-day period could be shown wrong dates and no test would notice. Let the tests seed other lengths, and add cases showing that the forecast, the countdown and the period-day index move with them.

Today `home(int startOffset)` reads the date `startOffset` days from today with `day`. It passes that date to `freshCalendar().setFristData(s[0], s[1], s[2], 28, 5)`, idles the main looper and builds `Tab2Activity`. The 28 and the 5 are literals, and the javadoc says so: "(28-day cycle, 5 days)". Every calendar check in the class therefore uses the same cycle and period length. `forecastFertilityIndexAndCountdownFollowTheCalendar` works its dates out from the offset alone. "The next period falls on -12 + 28 = day +16", the first safe day is cycle day 6 "after the 5-day period", and so on.

That leaves a gap in what the tests prove. The screen could ignore the recorded lengths and always assume 28 and 5, and every present assertion would still pass. The test's name claims the forecast follows the calendar. The lengths are half of what the calendar holds, and they never vary.

What I want is a way to seed the calendar with other lengths, and a couple of cases where the expected dates clearly differ from the 28/5 ones. I give `home` an overload, `home(int startOffset, int cycle, int period)`, which does what `home` does now but passes `cycle` and `period` through to `setFristData`. The one-argument form delegates with 28 and 5, so every existing call and expectation stays exactly as it is. Its javadoc stays true as written. The comment beside the `setFristData` call, "followed by a 28-day cycle and a 5-day period", would become false inside the general form, so I reword it to say the cycle length and the period length follow. The class comment at the top says how `home` seeds the calendar, so it gains a clause saying 28 and 5 are the default unless other lengths are given.

I could also just change `home` to always take three arguments and update every call. That touches the existing test for no benefit and makes the default case noisier to read. Overloading keeps the common case short and puts the new lengths only where a test cares about them.

The countdown is currently checked as two separate `background` assertions on `R.id.synumberone` and `R.id.synumbertwo`. The new cases check the countdown several times. A small helper that returns both digit backgrounds as an `int[]`, tens first, lets each check be one `assertArrayEquals` against the expected pair. That needs the static import of `assertArrayEquals` from `org.junit.Assert`, next to the other asserts. I leave the existing test's two-line digit checks alone. They pin the same thing, and rewriting them is not what this is about.

The first new case is about cycle length. With `home(-14, 30, 5)` today is cycle day 15, and the next period should fall on -14 + 30 = day +16. So `yuceTest4` should read `mmdd(16)`. Under the current fixed 28-day seeding, the same offset would give -14 + 28 = day +14, so a screen that ignored the length would show `mmdd(14)` and fail. The period is still 5 days, so the first safe day is cycle day 6, day -9, and `yuceTest1` should read `mmdd(-9)`. That confirms the period length is still honoured when only the cycle changes. The countdown is 16 days, which shows as `R.drawable.number1` and `R.drawable.number6`, the same pair the existing test already relies on. A second seeding, `home(-4, 30, 5)`, gives -4 + 30 = 26 days to go. That means `yuceTest4` is `mmdd(26)` and the digits are `number2` and `number6`.

I pick offsets so that the countdown only needs digit drawables the file already names: `number1`, `number2` and `number6`. Using, say, `home(-12, 30, 5)` would need `number8`. That resource probably exists, but nothing here references it, and a missing field would break compilation of the whole class rather than one test.

The second new case is about period length. With `home(-2, 28, 7)` today is cycle day 3. The first day after a 7-day period is cycle day 8, which is -2 + 7 = day +5. So `yuceTest1` reads `mmdd(5)`, where the 5-day default would give `mmdd(3)`. The next period is still -2 + 28 = day +26, so `yuceTest4` is `mmdd(26)` and the countdown is `number2` and `number6`. Today is inside the period, so the index reads "今日易孕指数:低". The existing test already expects that for cycle day 3 under a 5-day period.

The sharper check is `home(-5, 28, 7)`. Today is cycle day 6. Under the default 5-day period that day is already past the period. Under a 7-day period it is still inside, so the index must be "今日易孕指数:低" and `todayindex` must carry `R.drawable.yiyunzhishulow`, the background the existing test pairs with the low index inside a period. The first safe day there is cycle day 8 again, -5 + 7 = day +2, so `yuceTest1` reads `mmdd(2)`. If the screen assumed 5 days, it would show `mmdd(0)` there.

I deliberately do not assert where the fertile window lands under a 30-day cycle. The existing test places it at cycle days 11 to 20 for 28 days. Whether the app counts it forward from the period start or back from the next period is a rule I would still have to check in the calendar code. Guessing it would make the test assert my assumption rather than the app's behaviour. The same goes for the middle and high index values under other lengths. I also leave out `yuce4Line`'s purple background for the 30-day case. It is probably the same marker regardless of length, but the case is about dates and digits, and I don't want to assume more than that.

Each new test signs in its own user, 7012 and 7013, following the pattern of user ids no other test uses. The ids already in use run from 7001 to 7011, so these don't collide with anything another test seeds on the stub server. `home` calls `freshCalendar()`, so reseeding twice inside one test starts from a clean calendar each time. The existing test already relies on that when it calls `home(-10)` and `home(-2)` after `home(-12)`.

Everything the new lines call is already in use here. `day`, `mmdd`, `text`, `background`, `freshCalendar().setFristData` and the R ids and drawables all appear in the existing tests. The only addition beyond the overload and the digit helper is the `assertArrayEquals` import. No existing assertion is loosened or removed, and the one-argument `home` behaves exactly as before.

@@ -2,14 +2,17 @@
  * Exercises the home tab, the forums, messages and chat, invites, self-tests and expert
  * consultations against StubServer. signIn adds a user to the stub's store and sets the static
  * login fields, so a later call changes who the app acts as. home seeds the period calendar at a
- * day relative to today through the calendar test helpers, and the date checks are worked out from
- * that offset. The other helpers read a view's text, a list row's text, the next started activity
- * and a background's resource id. runPaper and bmi drive the self-test screens.
+ * day relative to today through the calendar test helpers, with a 28-day cycle and a 5-day period
+ * unless other lengths are given, and the date checks are worked out from that offset and those
+ * lengths. The other helpers read a view's text, a list row's text, the next started activity, a
+ * background's resource id and the two countdown digits. runPaper and bmi drive the self-test
+ * screens.
  */
 package com.pellavio.home;
 
 import static com.ralrazo.CalendarTesting.day;
 import static com.ralrazo.CalendarTesting.freshCalendar;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +128,14 @@
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * The digit images of the days-until-next-period countdown, tens first, as R.drawable ids, so
+     * a whole countdown is checked in one assertion.
+     */
+    private static int[] countdown(Activity a) {
+        return new int[] {background(a, R.id.synumberone), background(a, R.id.synumbertwo)};
+    }
+
     private static String mmdd(int offset) {
         // Uses fields [1] and [2] of day's result as month and day; month 3 and day 7 give
         // "03-07".
@@ -134,10 +145,18 @@
 
     /** The home tab of a signed-in user whose last period began startOffset days from today (28-day cycle, 5 days). */
     private static Tab2Activity home(int startOffset) throws Exception {
+        return home(startOffset, 28, 5);
+    }
+
+    /**
+     * The home tab of a signed-in user whose last period began startOffset days from today, with
+     * the given cycle and period lengths in days.
+     */
+    private static Tab2Activity home(int startOffset, int cycle, int period) throws Exception {
         int[] s = day(startOffset);
-        // Fields 0 to 2 give year, month and day of the period start, followed by a 28-day cycle
-        // and a 5-day period.
-        freshCalendar().setFristData(s[0], s[1], s[2], 28, 5);
+        // Fields 0 to 2 give year, month and day of the period start, followed by the cycle length
+        // and the period length.
+        freshCalendar().setFristData(s[0], s[1], s[2], cycle, period);
         // Lets any work the calendar posted finish before the tab is built and reads it.
         shadowOf(Looper.getMainLooper()).idle();
         return Robolectric.buildActivity(Tab2Activity.class).setup().get();
@@ -187,6 +206,44 @@
         assertEquals(R.drawable.yiyunzhishulow, background(a, R.id.todayindex));
         // The next period is -2 + 28 = 26 days away, so the first digit is 2.
         assertEquals(R.drawable.number2, background(a, R.id.synumberone)); // 26 days
+    }
+
+    @Test
+    public void forecastAndCountdownFollowTheCycleLength() throws Exception {
+        signIn("7012");
+        // A 30-day cycle that began 14 days ago: today is cycle day 15, and the next period falls
+        // on -14 + 30 = day +16. A fixed 28-day cycle would put it on day +14.
+        Tab2Activity a = home(-14, 30, 5);
+        // The period is still 5 days, so the first safe day is cycle day 6, day -9.
+        assertEquals(mmdd(-9), text(a, R.id.yuceTest1)); // safe
+        assertEquals(mmdd(16), text(a, R.id.yuceTest4)); // next period
+        // 16 days left, shown as number1 and number6.
+        assertArrayEquals(new int[] {R.drawable.number1, R.drawable.number6}, countdown(a));
+        // Begun 4 days ago, the next period is -4 + 30 = 26 days away.
+        a = home(-4, 30, 5);
+        assertEquals(mmdd(26), text(a, R.id.yuceTest4)); // next period
+        assertArrayEquals(new int[] {R.drawable.number2, R.drawable.number6}, countdown(a));
+    }
+
+    @Test
+    public void aLongerPeriodMovesTheFirstSafeDayAndKeepsTheIndexLow() throws Exception {
+        signIn("7013");
+        // A 7-day period that began 2 days ago: today is cycle day 3.
+        Tab2Activity a = home(-2, 28, 7);
+        // The first day after a 7-day period is cycle day 8, day -2 + 7 = day +5. A 5-day period
+        // would give day +3.
+        assertEquals(mmdd(5), text(a, R.id.yuceTest1)); // safe
+        // The next period depends on the cycle only: -2 + 28 = day +26.
+        assertEquals(mmdd(26), text(a, R.id.yuceTest4)); // next period
+        assertEquals("今日易孕指数:低", text(a, R.id.todayEasytopregnant)); // in the period
+        assertArrayEquals(new int[] {R.drawable.number2, R.drawable.number6}, countdown(a));
+        // Begun 5 days ago, today is cycle day 6: past a 5-day period but still inside this 7-day
+        // one, so the index stays low.
+        a = home(-5, 28, 7);
+        assertEquals("今日易孕指数:低", text(a, R.id.todayEasytopregnant)); // in the period
+        assertEquals(R.drawable.yiyunzhishulow, background(a, R.id.todayindex));
+        // Cycle day 8 is -5 + 7 = day +2.
+        assertEquals(mmdd(2), text(a, R.id.yuceTest1)); // safe
     }
 
     @Test
